Several profile tests can pass while the behaviour they describe is broken. The city test never checks that the city was missing beforehand. The deletion-page test never checks that the second login brings a different token. The refused save is compared with the local user only, not with the account server. The unreachable-server test stores an account whose name matches the server's and stops looking once the name appears. Each test should fail when its behaviour breaks, and a save missing only the birth date should be covered too. App behaviour stays as it is.

I start from what each of these tests would accept. A test is useful only if a broken app makes it fail, and four of the tests here have a gap in that respect. The assertions they contain are right, but each leaves open a second way to reach the same values. So the fault is in the test logic, and nothing in the app has to change.

The city test opens the profile, sends `updateProfile` with `kota` set to "Bandung", pops back and opens the profile again. The profile from the first visit is thrown away unread. If the account already had "Bandung" as its city, the update could do nothing at all and the city would still show on the second visit. The response to the update is dropped as well, so a rejected request would only surface later, as a missing city with no hint of the cause.

I therefore read the city on the first visit and require that it is not "Bandung". Take an account that already has that city: today nothing on the first visit objects, while with the new check `assertNotEquals("Bandung", ...)` fails at once. For an account with an empty city value, the first check passes and the test goes on to the update. I also assert `isSuccessful` on the response, with the HTTP code as the failure message, so that a 500 is reported where it occurs.

There is a timing trap in that first check. `openProfile` hands back the profile once the name has filled, and the name probably comes from the stored account before the server's copy arrives. Reading the city at that moment could miss a city that the server is about to deliver. So I first wait until the HTTP client has no running call, and then idle the main looper so that any posted answer is bound to the views.

That wait is needed in several tests, so it becomes a small private helper, `waitForCalls`, next to `openProfile`. The condition is the one the teardown already uses, `runningCallsCount() == 0`. The extra looper idle matters because the count says only that the network side is finished. The answer may still be sitting in the main thread's queue. A fixed sleep would be the alternative, but it would be either slow or unreliable.

The deletion-page test is about two sessions. It opens the page in the first one, logs out, logs in again and checks that the URL contains "token=" followed by the current `userAuthToken` and "&". The comment says that a URL carrying the old session's token fails. That is true only if the two tokens differ, and nothing checks that they do.

Suppose the server handed out the token "abc" on both logins. An app that kept the first session's URL would then carry "token=abc&", the current token would also be "abc", and the test would pass. I keep the first token in `firstToken` and require that the second one is different. With "abc" twice, that assertion fails. With "abc" and "def", the URL must contain "token=def&" and must not contain "token=abc&".

I also check the URL from the first visit against the first token. This shows that the page carried a token at the start, so the later absence of that token means something. I can read the back stack entry straight after the click, without idling, because the present code already calls `nav.popBackStack()` at that point and so relies on the navigation having happened.

The refused save ends with the destination and with `AppPreferences.user`, whose phone number must still be "081200000101". Both are local facts. An app that reports a refusal although the account server accepted the data would pass, because the local user would be untouched. With that fault the server would hold "081299990000", and today's final assertion would still see "081200000101" in preferences. I add a read of user 101 from the account server, which has to return the old phone number and a gender other than "p".

For a refused save it matters just as much that the reader does not have to type everything again. The present checks establish only that the edit screen is still the current destination, which says nothing about its contents. I compare the phone number, gender and birth date inputs with what was entered. If a refusal reset the form to the stored user, the phone input would read "081200000101" and the test would fail.

One case deserves a test of its own: a form in which only the birth date is missing, saved with a valid session. The server has no reason to turn that request away on account of the session, so the form's own validation is what should stop it. The new case expects `birth_errormessage` on the birth date layout. It then waits for any call to finish and checks that the screen, the local user and the server's account are unchanged. A validation that shows the message but sends the request anyway could not hide there.

The unreachable-server test has two gaps. Its expected name is the same full name that the city test sends for the logged-in account, so a profile filled from the server would probably look identical to one filled from preferences. If the request somehow got through, nobody would notice. After the server stops, I store an account for the same user with the first name "Stored" and the last name "Account", which the server never held. The profile then has to show "Stored Account".

The order of these steps matters. The launch may send requests of its own, and one of them could write to the stored user, although I would have to check the app to be sure. I therefore wait for running calls before `server.stop()`, and write the distinct account only after the stop. The second gap is that the name is awaited and then compared once, possibly before the profile's own request has failed. A screen that showed the stored name and then blanked it on failure would pass. Comparing the name and the email again after the failed call closes that gap.

The main uncertainty is whether the local server really issues a new token on every login. The test's existing comment about the old session's token suggests that it does. If it does not, the new assertion fails and exposes a test that never distinguished the two sessions, which I would rather know. Every existing assertion stays, except that the expected name in the unreachable case follows the newly stored account. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,15 @@
         server.stop()
     }
 
+    /**
+     * Waits until no HTTP call is running, then lets the main thread handle the answers. Used
+     * before a check that something did not change, which would otherwise pass too early.
+     */
+    private fun waitForCalls() {
+        waitFor { RestClient.httpClient.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Logs in on the login screen, then opens the profile as the article's "Lengkapi Profil" does. */
     private fun openProfile(): ProfileFragment {
         // Reset before every launch, here and in the unreachable-server test, so each launch
@@ -124,10 +134,15 @@
 
     @Test
     fun profile_aCityFilledInElsewhereShowsOnTheNextVisit() {
-        openProfile()
+        val firstVisit = openProfile().profileViewBind
+        // The name can fill before the server's copy arrives, so the running calls finish first.
+        // A city that is there already would let the wait below pass without any update.
+        waitForCalls()
+        assertNotEquals("Bandung", firstVisit.profileAddressCityValue.text.toString())
         // Changes the city on the server directly, outside the app, so only a fresh read by the
         // profile can show it.
-        RestClient().apiService!!.updateProfile(mapOf("token" to AppPreferences.userAuthToken.toString(), "fullname" to "Rina Putri", "kota" to "Bandung")).execute()
+        val update = RestClient().apiService!!.updateProfile(mapOf("token" to AppPreferences.userAuthToken.toString(), "fullname" to "Rina Putri", "kota" to "Bandung")).execute()
+        assertTrue("HTTP " + update.code(), update.isSuccessful)
         // Popping and navigating again creates a new ProfileFragment, which reads the account
         // again.
         nav.popBackStack()
@@ -156,6 +171,10 @@
         // Opens the deletion page during the first session, then pops back to the profile to log
         // out from it.
         openProfile().profileViewBind.profileDelete.performClick()
+        // Kept to tell the two sessions apart after the second login has replaced the token.
+        val firstToken = AppPreferences.userAuthToken
+        val firstUrl = nav.currentBackStackEntry!!.arguments!!.getString("url")!!
+        assertTrue(firstUrl, firstUrl.contains("token=" + firstToken + "&"))
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         (host.childFragmentManager.primaryNavigationFragment as ProfileFragment).profileViewBind.profileLogout.performClick()
@@ -172,6 +191,9 @@
         // The new token must appear followed by "&". A URL carrying the old session's token fails,
         // and so does a longer token that starts with the new one. The URL is the failure message.
         assertTrue(url, url.contains("token=" + AppPreferences.userAuthToken + "&"))
+        // The check above separates the sessions only if the second login brought its own token.
+        assertNotEquals(firstToken, AppPreferences.userAuthToken)
+        assertFalse(url, url.contains("token=" + firstToken + "&"))
     }
 
     @Test
@@ -250,6 +272,37 @@
         // The locally stored user keeps the phone from login, not the 081299990000 entered in the
         // form.
         assertEquals("081200000101", AppPreferences.user!!.phoneNumber)
+        // The account server keeps its copy too: neither the phone nor the gender from the form
+        // has reached it.
+        waitForCalls()
+        val stored = RestClient().userApi!!.requestUserId("1", "101", "").execute().body()!!.user!!
+        assertEquals("081200000101", stored.phoneNumber)
+        assertNotEquals("p", stored.gender)
+        // The form still holds what was entered, so the reader can try again.
+        assertEquals("081299990000", form.editProfileHpInput.text.toString())
+        assertEquals("Perempuan", form.editProfileGenderInput.text.toString())
+        assertEquals("05 March 1990", form.editProfileBirthDateInput.text.toString())
+    }
+
+    @Test
+    fun editProfile_aMissingBirthDateAloneStoresNothing() {
+        openProfile().profileViewBind.editProfile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = host.childFragmentManager.primaryNavigationFragment as EditProfileFragment
+        val form = edit.fragmentEditProfileBinding
+        form.editProfileHpInput.setText("081299990000")
+        form.editProfileGenderInput.setText("Perempuan")
+        // The session is valid, so only the form's own check can stop this save.
+        form.editProfileButtonSave.performClick()
+        assertEquals(edit.getString(R.string.birth_errormessage), form.editProfileBirthDateLayout.error)
+
+        // A save sent in spite of the message would have reached the server after this wait.
+        waitForCalls()
+        assertEquals(R.id.editProfileFragment, nav.currentDestination!!.id)
+        assertEquals("081200000101", AppPreferences.user!!.phoneNumber)
+        val stored = RestClient().userApi!!.requestUserId("1", "101", "").execute().body()!!.user!!
+        assertEquals("081200000101", stored.phoneNumber)
+        assertNotEquals("p", stored.gender)
     }
 
     @Test
@@ -260,18 +313,28 @@
         AppPreferences.user = UserProfile(userId = "101", firstName = "Rina", lastName = "Putri", email = "rina@mail.example")
         AppPreferences.submissionTime = 0
         activity = launchFromLauncher()
+        // Requests made by the launch finish first, so their answers cannot replace the account
+        // stored below.
+        waitForCalls()
         // Stopped after launch and before the profile opens, so the profile's account request
         // cannot reach the server.
         server.stop()
+        // A name the server never held, so a profile filled from the server's copy cannot pass
+        // for the stored one.
+        AppPreferences.user = UserProfile(userId = "101", firstName = "Stored", lastName = "Account", email = "rina@mail.example")
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(ProfileAction())
         shadowOf(Looper.getMainLooper()).idle()
 
         val binding = (host.childFragmentManager.primaryNavigationFragment as ProfileFragment).profileViewBind
         waitFor { binding.profileUserName.text.isNotEmpty() }
-        // The name shown is the stored first and last names joined by a space: "Rina" and "Putri"
-        // give "Rina Putri".
-        assertEquals("Rina Putri", binding.profileUserName.text.toString())
+        // The name shown is the stored first and last names joined by a space: "Stored" and
+        // "Account" give "Stored Account".
+        assertEquals("Stored Account", binding.profileUserName.text.toString())
         assertEquals("rina@mail.example", binding.profileEmail.text.toString())
+        // The account must also stay on the screen once the request has failed.
+        waitForCalls()
+        assertEquals("Stored Account", binding.profileUserName.text.toString())
+        assertEquals("rina@mail.example", binding.profileEmail.text.toString())
     }
 }
